When a user denies storage permission and tells the system not to ask again, the main screen gets stuck. The denial popup offers to ask again, but the request is answered at once with another denial and the same popup comes back, so the user has no way to grant the permission from the app. Once the permission is denied for good, "ask again" should take the user to this app's page in the system settings, where it can still be granted. Only the main screen's own storage request should bring up the denial popup.

Today ensureStoragePermission checks WRITE_EXTERNAL_STORAGE. If it is not granted, it calls ActivityCompat.requestPermissions with permissionRequestCode and returns true. The answer lands in onRequestPermissionsResult, which builds a CommonPopup for each leading denied result. The confirm button of that popup is wired to a listener that calls ensureStoragePermission again. That retry is the only way back, and it fails once the user has picked "don't ask again", or once newer Android versions treat repeated denials as permanent. At that point requestPermissions shows nothing. The system answers straight away with PERMISSION_DENIED, the handler builds a new popup, and confirming starts the same round again.

For example, suppose the user denies permanently and then taps the popup's confirm button. Under the present lines, grantResults comes back as a single PERMISSION_DENIED without any dialog and another identical popup appears. This repeats for as long as the user keeps tapping. Under the new lines the same tap opens the app details settings page. On first launch, or after a plain denial, nothing changes: the request goes out and the system dialog appears.

To tell the two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale, which the file can call because it already uses ActivityCompat. It returns true after an ordinary denial, so the system dialog will still be shown. On its own it is ambiguous, though, because it also returns false before the app has ever asked. So I add a field, storagePermissionAsked, which is set just before requestPermissions is issued. The settings page is only opened when we have asked before in this activity and no rationale is offered.

The field is per activity instance. On a fresh launch after a permanent denial, the first call from onCreate still issues a normal request. The system rejects it silently and the popup appears. The user's next tap on confirm finds the field set and the rationale false, and goes to settings. That costs one round of the popup but needs no stored state. Keeping a flag in preferences would survive restarts, but it adds a persisted setting and can go stale when the user resets permissions from the system.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for Uri and Settings. I catch ActivityNotFoundException, which needs one more import, and fall back to the plain request so the behaviour is never worse than today. I use a catch rather than resolveActivity because package visibility rules on newer platforms can make that lookup unreliable.

The return contract stays as it is for its callers: true whenever the permission is missing, false when it is granted. onCreate ignores the value, and the confirm listener only calls the method. The Javadoc must now say that "missing" can mean either a request was issued or settings were opened, and I rewrite it to say so.

In onRequestPermissionsResult I now return early when requestCode is not permissionRequestCode. The popup's confirm path can now open settings, so it should only follow this screen's own storage request and not any other request that reaches the activity. The comment on permissionRequestCode says the handler does not check the code, which becomes false, so I update it. The denial loop, the empty-array guard and the popup text stay untouched.

A test should cover three cases. A first call with the permission missing issues requestPermissions and does not start settings. A second call after a denial where the rationale is true issues the request again. A second call where the rationale is false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for our package. It should also confirm that a result carrying a different requestCode shows no popup, and that a granted permission still returns false without side effects.

@@ -9,10 +9,13 @@
 package com.ixravio.descentegym.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +54,15 @@
 
 	/**
 	 * Passed to requestPermissions and returned as requestCode in onRequestPermissionsResult,
-	 * which does not check it.
+	 * which ignores results carrying any other code.
 	 */
 	private final int permissionRequestCode = 2000;
+
+	/**
+	 * Set once this activity has asked for storage permission, so that a later call can tell a
+	 * permanent denial (no rationale after an earlier request) from a first request.
+	 */
+	private boolean storagePermissionAsked = false;
 
 	MainIssueTrainingVo issueTraining;
 
@@ -88,21 +97,46 @@
 	}
 
 	/**
-	 * Returns true when the permission is missing and a request was just issued, and false when it
-	 * is already granted. The answer arrives later in onRequestPermissionsResult, and onCreate
-	 * ignores the return value.
+	 * Returns true when the permission is missing and the user was just sent to grant it, and false
+	 * when it is already granted. While the system dialog can still be shown, a request is issued and
+	 * the answer arrives later in onRequestPermissionsResult. Once the user has denied it for good,
+	 * the system would answer at once without asking, so the app settings screen is opened instead.
+	 * onCreate ignores the return value.
 	 */
 	final boolean ensureStoragePermission() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (storagePermissionAsked && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				if (openAppSettings())
+					return true;
+			}
+			storagePermissionAsked = true;
 			ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 			return true;
 		} else
 			return false;
 	}
 
+	/**
+	 * Opens this app's details page in the system settings, where a permanently denied permission
+	 * can still be granted. Returns false when no activity handles that screen.
+	 */
+	private boolean openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the storage request issued by ensureStoragePermission leads to the popup, whose
+		// confirm button may now open the app settings.
+		if (requestCode != permissionRequestCode)
+			return;
 		// Android can deliver an empty result array when the request is interrupted, and nothing
 		// is shown then.
 		if (grantResults.length > 0) {
